The parcel-sending GUI keeps per-sender state (recipient id, recipient name, confirmed flag), but it never says anything about it. The plugin instance handed to it is thrown away, so nothing is logged. When a parcel goes missing or a session behaves oddly, an admin has no record of who opened a send window for whom, whether it was confirmed, or how it ended. Suspicious states pass silently: a recipient with no known name, a leftover session that is overwritten, a confirmation with no recipient. The GUI should leave a useful trail in the plugin's log without changing how it works.

Right now the class holds three pieces of per-sender state: `targets`, `targetNames` and `confirmed`. `open` builds the chest, opens it, and then records the recipient. `markConfirmed` adds the sender to the confirmed set. `clear` drops all three entries. The constructor takes an `OfflineDelivery` but has an empty body, so the class has no way to reach a logger. Every transition in a sender's parcel session happens without a trace.

The listener calls into this class at each stage. It reads the target and target name when the confirm button is pressed, then calls `markConfirmed`. On close it checks `isConfirmed` and whether `getTarget` is still non-null, and then calls `clear`. So the whole life of a parcel session passes through `open`, `markConfirmed` and `clear`. Those three are where diagnostics belong, and they are enough to rebuild what happened to any parcel.

I want the plugin's own logger, not a static one or `Bukkit.getLogger()`. Then messages carry the plugin's prefix and follow whatever logging setup the server gives the plugin. `OfflineDelivery` is probably a `JavaPlugin`, so `plugin.getLogger()` returns a `java.util.logging.Logger`. I keep it in a final field set in the constructor, which needs one import.

I split the messages into two levels. Normal lifecycle events are logged at FINE: opened, confirmed, cleared. A busy server opens and closes these windows all the time, and INFO would flood the console. FINE stays hidden by default but can be turned on when someone investigates. I use the supplier overload of `fine`, so the message strings are only built when FINE is actually enabled. States that point to a bug or to bad input are logged at WARNING, so they show up without any configuration.

There are three such states. The first: `OfflinePlayer.getName()` can return null for a player the server has never seen. Today that produces a window titled "Send parcel -> null" and stores null in `targetNames`. I do not change that behaviour, because the title prefix matters to the listener and the stored name is what callers get today. But a warning naming the sender and the recipient's UUID makes the odd title explainable.

The second state is in `open`. The comment says opening over an existing view fires the close handler, which clears the sender's entries. That is why the puts happen after `openInventory`. If that assumption ever fails, the old recipient is overwritten silently. So just before the puts I read the existing entry, and if one is still there I warn with both the old and the new recipient. This checks the ordering assumption the comment relies on. For example, say a sender has no open view and no stale entry, and opens a window for a recipient. Today that records the pair silently. With the change it records the same pair and emits one FINE line. If a stale entry exists for some recipient A and the sender opens a window for B, today A is replaced by B with no sign. With the change, B still replaces A, and a warning names both.

The third state is `markConfirmed` running when no recipient is recorded for the sender. The listener reads the target before marking, so this should not happen. If it does, the confirmed flag is set for a session with nowhere to deliver. I warn in that case but still add the sender to the set, so the method does exactly what it did before.

In `clear` I switch the three removals to use their return values: the removed UUID, the removed name, and whether the confirmed flag was present. The maps and set end up in the same state as today. With those values, the FINE message can say whether the session ended confirmed or not, who the recipient was, and how many sessions are still pending. `clear` is also called for senders with no session at all. I only log the FINE message when a target was actually removed, so those calls stay quiet. A removed confirmed flag with no target means the state was inconsistent, and that gets a warning. I also extend the Javadoc on `clear` to say it logs how the session ended.

I leave `getTarget`, `getTargetName` and `isConfirmed` alone. The close path calls `getTarget` expecting null often, so logging misses there would only be noise. Their return values and the public names the listener depends on stay exactly the same. The title, the layout and the button items are untouched.

To test this, I would attach a handler to the plugin logger with FINE enabled and drive a session. Opening, confirming and clearing should produce three FINE records, with the last one saying the session was confirmed. Opening for an `OfflinePlayer` whose name is null should produce one WARNING that contains the recipient's UUID. Calling `markConfirmed` before `open` should produce a WARNING, and `isConfirmed` should still return true afterwards. Calling `clear` for an unknown sender should produce no records. In every case, `getTarget`, `getTargetName` and `isConfirmed` should return what they return today.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -34,10 +35,17 @@
     private final Map<UUID, String> targetNames = new HashMap<>();
     private final Set<UUID> confirmed = new HashSet<>();
 
+    private final Logger logger;
+
     public SendGui(OfflineDelivery plugin) {
+        this.logger = plugin.getLogger();
     }
 
     public void open(Player sender, OfflinePlayer target) {
+        if (target.getName() == null) {
+            logger.warning("Opening send GUI for " + sender.getName() + " with recipient "
+                    + target.getUniqueId() + " that has no known name");
+        }
         Inventory inv = Bukkit.createInventory(null, SIZE,
                 Component.text(TITLE_PREFIX + target.getName()).color(NamedTextColor.DARK_GREEN));
 
@@ -53,8 +61,15 @@
         sender.openInventory(inv);
         // Recorded after opening: opening over an open view fires the close handler, which clears
         // the sender's entries.
+        UUID previous = targets.get(sender.getUniqueId());
+        if (previous != null) {
+            logger.warning("Send GUI for " + sender.getName() + " still had recipient " + previous
+                    + " after reopening; replacing it with " + target.getUniqueId());
+        }
         targets.put(sender.getUniqueId(), target.getUniqueId());
         targetNames.put(sender.getUniqueId(), target.getName());
+        logger.fine(() -> "Opened send GUI for " + sender.getName() + " (" + sender.getUniqueId()
+                + ") -> " + target.getName() + " (" + target.getUniqueId() + ")");
     }
 
     public UUID getTarget(UUID senderId) {
@@ -66,18 +81,31 @@
     }
 
     public void markConfirmed(UUID senderId) {
+        if (!targets.containsKey(senderId)) {
+            logger.warning("Parcel confirmed by " + senderId + " without a recorded recipient");
+        }
         confirmed.add(senderId);
+        logger.fine(() -> "Parcel from " + senderId + " to " + targetNames.get(senderId)
+                + " (" + targets.get(senderId) + ") marked as confirmed");
     }
 
     public boolean isConfirmed(UUID senderId) {
         return confirmed.contains(senderId);
     }
 
-    /** Forgets the sender's recipient and confirmed flag (called on close). */
+    /** Forgets the sender's recipient and confirmed flag (called on close) and logs how the session ended. */
     public void clear(UUID senderId) {
-        targets.remove(senderId);
-        targetNames.remove(senderId);
-        confirmed.remove(senderId);
+        UUID target = targets.remove(senderId);
+        String name = targetNames.remove(senderId);
+        boolean wasConfirmed = confirmed.remove(senderId);
+        if (target == null) {
+            if (wasConfirmed) {
+                logger.warning("Cleared confirmed parcel state for " + senderId + " that had no recorded recipient");
+            }
+            return;
+        }
+        logger.fine(() -> "Closed send GUI for " + senderId + " -> " + name + " (" + target + "), "
+                + (wasConfirmed ? "confirmed" : "not confirmed") + "; " + targets.size() + " session(s) still open");
     }
 
     private ItemStack buildButton(Material material, String name, NamedTextColor color) {
